A Flutter page opened through this container gets no route params, even when the launching intent carries a trade, product or contract id. The page only benefits from those ids through the handler behind its method calls, so it cannot use them for its first screen. Let a launcher opt in with a boolean intent extra named `routeWithIds`. Launches without it must behave as they do today.

`getRouteParams` always returns an empty `HashMap`, whatever the intent contained. The activity does know the ids: `onMethodCall` fills a local `param` map with them and passes it to `FlutterPageFactory.instance.createPageWithParams`. That happens only once the Dart side has made its first channel call. Until then, the route itself tells the page nothing about the trade, product or contract it is opened for.

The simplest answer would be to return the ids from `getRouteParams` on every launch, but I don't want that. The base class probably combines the route and its params into what the Flutter side receives, and existing pages may match on a route that has no params. A boolean extra that defaults to false leaves those launches alone. I read it with `intent.getBooleanExtra` instead of adding another `@Autowired` field, because injection goes through `FlutterContainerActivityARouterAutowired`, a separate class that would probably have to change as well before a new field got its value.

Both consumers should agree on key names and on which ids count as present. I therefore move the map building out of `onMethodCall` into a private `pageIdParams`, which both functions call. The rule stays that only non-empty ids enter the map. Each call creates a fresh `HashMap`, so if the base class modifies the route params, the handler's map is unaffected. `onMethodCall` still builds its map on every call and uses it only when `handler` is null, so the comment about the unused map remains true. I leave `externalParams` out of the route, because it is a free-form map from the launcher whose keys could collide with the ids, and it still reaches the handler as its own argument.

Take an intent with `tradeNo` "T1", an empty `productId`, a null `contractNo` and `routeWithIds` set to true. At present `getRouteParams` gives `{}`; with the change it gives `{tradeNo=T1}`, the same content the handler receives. With the same ids but no `routeWithIds`, the result is `{}` both before and after. If the extra is true but all three ids are empty, the result is also `{}`, so a launcher can set it without checking the ids first. The declared return type is `HashMap<String, String>`, which is what the present expression already infers, so the override's signature does not move.

One thing has to be checked: the base class must ask for the route params after the fields have been injected, otherwise the ids would still hold their defaults. It probably does so during its own `onCreate`, since `getRoute` depends on the injected `path` in the same way. A test should pin down the empty map when the extra is missing or false, the `{tradeNo=T1}` case when it is true, and that the params given to the page handler are the same with and without the extra.

@@ -30,7 +30,21 @@
      */
     override fun getRoute() = path
 
-    override fun getRouteParams() = hashMapOf<String,String>()
+    companion object {
+        /** Boolean intent extra: true sends the page ids along with the route. */
+        const val EXTRA_ROUTE_WITH_IDS = "routeWithIds"
+    }
+
+    /**
+     * Returns an empty map unless the intent sets [EXTRA_ROUTE_WITH_IDS] to true. In that case
+     * the page gets the non-empty ids with its route, before it makes any method call.
+     */
+    override fun getRouteParams(): HashMap<String, String> {
+        if (intent.getBooleanExtra(EXTRA_ROUTE_WITH_IDS, false)) {
+            return pageIdParams()
+        }
+        return hashMapOf()
+    }
 
     override fun getHandlerFactory(): HandlerFactory? {
         return null
@@ -65,8 +79,10 @@
         lifecycle.addObserver(FlutterContainerObserver(this, tradeNo, path))
     }
 
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        //构造handler
+    /**
+     * Builds a new map of the ids, used both for the route params and for the page handler.
+     */
+    private fun pageIdParams(): HashMap<String, String> {
         val param = HashMap<String, String>()
         // Only non-empty ids enter the map; e.g. tradeNo "T1", productId "" and contractNo null
         // give {tradeNo=T1}.
@@ -79,6 +95,12 @@
         if (StringUtils.isNotEmpty(contractNo)) {
             param["contractNo"] = contractNo!!
         }
+        return param
+    }
+
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        //构造handler
+        val param = pageIdParams()
         // The handler is created once, on the first method call; later calls reuse it, so the map
         // rebuilt on those calls goes unused.
         if (handler == null) {
